The dividers between list rows always run the full width of the RecyclerView, from padding edge to padding edge. Several of our lists show an icon or avatar at the start of each row, and the design wants the line to begin where the text begins. Callers need an optional way to shorten the line at either end. Lists that don't ask for this should look exactly as they do now.

Today onDraw fixes the cross-axis extent of every divider to the parent's padded area. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing a caller passes can change that. The only workarounds are extra padding on the RecyclerView itself, which also shifts the items, or an inset drawable in the theme, which changes every list that uses the theme. So the gap is real.

I'll add two insets, one at each end of the line, both 0 by default. They are set through a small setter that returns the decoration, so a caller can chain it onto the constructor inside addItemDecoration. All current callers build the decoration with just a context and VERTICAL and never call the setter, so their bounds stay exactly as they are. The other route the code suggests is a new constructor overload. But the constructor already mixes theme lookup and orientation, and a setter keeps the two-argument form untouched and readable. The fields stay non-final so the setter can assign them, while divider and orientation stay final.

"Start" means the low edge of the cross axis and "end" the high edge. For a vertical list that is left and right; for a horizontal list it is top and bottom. I'm not making this RTL-aware: the existing code already uses getPaddingLeft and getPaddingRight instead of the relative variants, and staying consistent with that is better than half-supporting layout direction. Negative insets would push the line past the padding, so the setter rejects them with an IllegalArgumentException. If the two insets together eat up the whole span, the computed end is at or before the start. In that case the loop skips that child instead of handing the drawable inverted bounds. getItemOffsets does not change, because the insets act across the axis and the reserved gap runs along it.

For example, take a vertical list 1080 px wide with no padding and a listDivider whose intrinsic height is 2. Under the present lines a divider under a child whose bottom is 200 gets bounds (0, 200, 1080, 202). After setInsets(48, 0) the same divider gets (48, 200, 1080, 202), and without the call it is still (0, 200, 1080, 202). With setInsets(600, 600) the right edge works out to 480, which is not past the left edge of 600, so nothing is drawn for that child.

A test should pin down three things. The default bounds must equal today's for both orientations. Insets must shift the correct edges: left and right for VERTICAL, top and bottom for HORIZONTAL. Overlapping insets must draw nothing, and a negative inset must throw.

@@ -36,6 +36,20 @@
         this.orientation = orientation;
     }
 
+    // Shortens the line across the layout axis: left/right for vertical lists, top/bottom for
+    // horizontal ones. Both default to 0, i.e. the full padded width or height of the parent.
+    private int insetStart;
+    private int insetEnd;
+
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -60,13 +74,22 @@
                 // Starts below the child's bottom margin and adds translationY, so the line moves
                 // with the child during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size());
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that use up the whole width leave nothing to draw.
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size());
             } else {
                 // The horizontal case works the same way, using the right margin and translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size(), bottom);
             }
             divider.draw(c);
         }
